When a track is opened on the map, the view does not move to it. The map opens wherever the map view happens to start, and the user has to pan and zoom to find the recorded route and its media pins. The map should start centred on the displayed track and zoomed so that the whole route is visible. A freshly opened screen with no track should behave as it does today.

Today onCreate builds the TrackOverlay and appends it to the overlay list, and that is the end of the setup. Nothing in that area ever touches the map's controller. TrackOverlay holds every recorded point in trail, in microdegrees, but only uses it to draw the line. So the track is drawn correctly but is usually off screen. Someone coming from ListTracks or BaseClass lands on a map that shows nothing of what they asked to see.

The overlay already has the data needed, so it should also work out the view. I give TrackOverlay a public zoomToTrack(MapView) method. It scans trail for the minimum and maximum latitude and longitude, zooms to that span with zoomToSpan and then centres on the middle with setCenter. ItemizedOverlay offers its own span and centre helpers, but those only cover the tappable items. A track with no media has no items at all, so they would ignore most of the route. The method returns false and leaves the map alone when trail is null. That happens for a negative ID, a missing database or an empty track, so "no track" still means an untouched map.

There are a few edge cases. A track of one point, or of identical points, has a zero span. zoomToSpan with zero would be meaningless, so in that case I only centre and keep the current zoom. The sums of two microdegree values stay well within int range, because latitudes are at most 90e6 and longitudes 180e6 in magnitude. In onCreate the map view has probably not been laid out yet, and zoomToSpan needs its size. So I post the call to the view rather than calling it directly. It runs once the view is on screen, and by then trackOverlay is assigned. I only do this when savedInstanceState is null. When the activity is re-created, for example after a rotation, the map view probably restores its own centre and zoom. Re-centring then would throw away wherever the user had panned to. Menus, tapping and drawing are not affected.

For example, take a track with the points (51.5, -0.1) and (51.6, -0.2). trail then holds 51500000/-100000 and 51600000/-200000. Today the map ignores these and opens at its starting view. With the change the lat span is 100000 and the lon span is 100000, and the centre is 51550000/-150000. A track with the single point (51.5, -0.1) is centred on 51500000/-100000 at the existing zoom level. Starting the screen with "track" set to -1 leaves the map exactly as now.

A test should open the activity with a multi-point track and check that the map centre falls on the midpoint of the track's bounds. It should also check that every trail point is within the visible span. A second case with a negative track ID should show that the map centre is unchanged.

@@ -112,6 +112,17 @@
 		/* Enable showing the track */
 		trackOverlay = new TrackOverlay(this, mDB, trackID);
 		overlays.add(trackOverlay);
+
+		// Start on the track rather than wherever the map happens to open. Skipped when
+		// re-created, so that a view the user has panned to is kept.
+		if (savedInstanceState == null) {
+			// Deferred until the map view has been laid out, since zooming needs its size.
+			mapView.post(new Runnable() {
+				public void run() {
+					trackOverlay.zoomToTrack(mapView);
+				}
+			});
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -416,6 +427,38 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
+		/**
+		 * Centres the map on the track and zooms so that all of its points
+		 * are visible.
+		 * 
+		 * @param mapView
+		 *            Map to adjust.
+		 * @return false if there is no track to show; the map is then left
+		 *         unchanged.
+		 */
+		public boolean zoomToTrack(MapView mapView) {
+			if (trail == null || trail.length == 0)
+				return false;
+
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (GeoPoint point : trail) {
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+
+			// A single point (or identical points) has no span; keep the current zoom then.
+			if (maxLat > minLat || maxLon > minLon)
+				mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+			mapView.getController().setCenter(
+					new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			return true;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
